The search screen only matches a field against the exact text typed, spaces included. Someone who remembers two fragments of a verse, such as "明月 故乡", gets no results even though a poem contains both. An empty or whitespace-only field silently lists every poem, and leading or trailing spaces quietly spoil a search. The keyboard's enter or search key also does nothing, so the user has to find the button.

Wanted:
- Each field treats whitespace-separated words, including the full-width space, as separate terms that must all match.
- A field with no terms shows a short hint and does not search.
- Enter or search in a field searches that field.

Today each of the three search handlers reads its EditText and turns the whole text into one condition. The author, title and verse handlers are identical apart from the column: the text is wrapped as column like '%…%', with single quotes doubled, and passed under EXTRA_MESSAGE3 to searchResultActivity. That class takes the extra and uses it as a where clause. The input is never trimmed or split, and nothing checks whether it is empty.

This gives three user-facing problems. Several fragments in one box are searched as one literal string. For verses, which probably contain no spaces, that almost never matches. Whitespace at the edges becomes part of the pattern. An empty box produces a pattern that matches every row. Because the fields are probably plain text inputs with no IME options, the keyboard's action key never starts a search either.

To make this concrete, take "明月 故乡" in the verse field. Today the extra is d_poetry like '%明月 故乡%'. After the change it will be (d_poetry like '%明月%' and d_poetry like '%故乡%'), which finds poems containing both fragments in any order and position. An empty author field today sends d_author like '%%' and opens the full list. After the change no activity starts and a toast asks for input. A single term such as 李白 still gives exactly d_author like '%李白%', the same as before.

The core is one helper, buildCondition(column, input). It splits on runs of whitespace and the full-width space U+3000. Chinese keyboards often insert that space, and Java's \s does not cover it. The helper skips empty pieces, which handles leading separators and whitespace-only input. Each term gets the same quote doubling as today, and terms are joined with and. If there are no terms it returns null, which the handlers treat as "do not search".

I wrap the condition in parentheses only when it has more than one term. A single term stays byte-for-byte what it is now. Multi-term clauses probably work with searchResultActivity as they are, but the parentheses keep the meaning intact if that side ever joins the clause with another condition using or. Quote escaping keeps the form it has today and simply moves into the helper, so d_author like '%李''白%' still comes out of 李'白.

I considered rebuilding the three handlers around one shared method that also builds the Intent. That would remove more duplication. But those handlers are probably bound by name from the layout's onClick attributes, and their shape is a public contract with that XML. So I keep each method and its Intent lines as they are, and only swap the condition building for the helper plus an early return. Each handler keeps its own column name, so the mapping stays readable where it is used. Any test that clicks the buttons sees the same intent for ordinary single-word input.

The empty case needs feedback, not silence. A short Toast is the lightest option, since it needs nothing beyond plain Android widgets. I also request focus on the offending field so the keyboard lands where the user has to type. The hint text is an inline Chinese literal, matching the language of the existing comments. No string resource is known to exist for it, and I won't invent one.

For the keyboard, the activity already implements View.OnClickListener and dispatches with a switch on the view id. So I make it implement TextView.OnEditorActionListener the same way and switch on R.id.shiren, R.id.timu and R.id.shiju. Each case calls the existing handler with the TextView as its View argument. This routes both paths through one place, so the empty check and the condition building cannot drift apart. initView sets each field to single line and IME_ACTION_SEARCH and registers the listener. Without single line, the enter key would insert a newline and the action would never fire.

Hardware enter on a single-line TextView reaches the listener twice, once for key down and once for key up, with IME_NULL as the action id. I search only on ACTION_DOWN, but still return true for the matching up event. That keeps the second call from starting a second activity and keeps the up event from falling through. The soft keyboard's search button arrives as IME_ACTION_SEARCH, usually with a null event, and searches directly. Anything else returns false so normal editing is untouched. Some keyboards probably deliver only an up event together with the search action; I accept that edge, because they normally send a down first.

The editor action handling does not interfere with the activity's onKeyDown. Key events go to the focused EditText first, and the activity's Back and Menu handling only sees keys the view does not consume. Enter is consumed in the field, and Back and Menu are not enter, so the sliding menu logic behaves as before.

The class comment currently says each button builds a where clause. That remains true, but it should now also say that input is split into terms that must all match, that blank input searches nothing, and that enter or search in a field triggers the same search. The comment in the author handler about escaping quotes moves into the helper's documentation, since the escaping now lives there.

Edge cases I have checked. Input of only full-width spaces yields no terms and shows the hint. Repeated separators collapse because the split uses a run pattern. A term that is itself a quote becomes like '%''%' as before. The column names are fixed literals from this class, never user text, so nothing about their handling changes.

Nothing outside this class has to change. EXTRA_MESSAGE3 keeps its name and meaning, and the main screen still opens this activity by class. The imports grow by EditorInfo, TextView and Toast, all from the Android SDK the file already builds against.

A test alongside the existing browse test should pin down four things. First, typing "明月 故乡" and clicking the verse button starts searchResultActivity with the parenthesised two-term clause. Second, a single author word still produces the exact old string. Third, an empty or whitespace-only field starts no activity. Fourth, firing the search editor action on the title field yields the same intent as clicking its button.

@@ -8,16 +8,21 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvilin.shici.main.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * Search form. Each button builds a full SQL where clause, not a plain term, and passes it under
- * EXTRA_MESSAGE3 to searchResultActivity.
+ * EXTRA_MESSAGE3 to searchResultActivity. The input is split on whitespace (including the
+ * full-width space) and every term must appear in the column; blank input starts no search.
+ * Pressing the search or enter key inside a field searches that field like its button does.
  */
-public class searchActivity extends Activity  implements View.OnClickListener{
+public class searchActivity extends Activity  implements View.OnClickListener, TextView.OnEditorActionListener{
     private SQLiteDatabase mydb = null;
     private static final String DB_TABLE = "t_poetry";
 	private static final String DATABASE_NAME = "shici.db";
@@ -46,6 +51,14 @@
      */
     private void initView(){
         findViewById(R.id.btn_main_left_menu).setOnClickListener(this);
+        int[] fields = {R.id.shiren, R.id.timu, R.id.shiju};
+        for (int id : fields) {
+            EditText et = (EditText)findViewById(id);
+            // 单行输入，软键盘回车键显示为“搜索”
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener(this);
+        }
     	
     }
 	/**
@@ -69,8 +82,11 @@
     public void sea_btn_shiren(View view){
     	EditText shiren_et = (EditText)findViewById(R.id.shiren);
     	String message = shiren_et.getText().toString();
-    	// 转义单引号，避免破坏查询条件
-    	message = "d_author like '%"+message.replace("'", "''")+"%'";
+    	message = buildCondition("d_author", message);
+    	if(message == null){
+    		showEmptyHint(shiren_et);
+    		return;
+    	}
     	Intent intent = new Intent();
     	intent.putExtra(EXTRA_MESSAGE3, message); 
 		intent.setClass(this, searchResultActivity.class); 
@@ -80,7 +96,11 @@
     public void sea_btn_timu(View view){
     	EditText timu_et = (EditText)findViewById(R.id.timu);
     	String message = timu_et.getText().toString();
-    	message = "d_title like '%"+message.replace("'", "''")+"%'";
+    	message = buildCondition("d_title", message);
+    	if(message == null){
+    		showEmptyHint(timu_et);
+    		return;
+    	}
     	Intent intent = new Intent();
     	intent.putExtra(EXTRA_MESSAGE3, message); 
 		intent.setClass(this, searchResultActivity.class); 
@@ -91,11 +111,75 @@
     	EditText shiju_et = (EditText)findViewById(R.id.shiju);
     	String message = shiju_et.getText().toString();
     	// d_poetry is not in the result projection but can still be filtered on.
-    	message = "d_poetry like '%"+message.replace("'", "''")+"%'";
+    	message = buildCondition("d_poetry", message);
+    	if(message == null){
+    		showEmptyHint(shiju_et);
+    		return;
+    	}
     	Intent intent = new Intent();
     	intent.putExtra(EXTRA_MESSAGE3, message); 
 		intent.setClass(this, searchResultActivity.class); 
 		startActivity(intent);
+    }
+    
+    /**
+     * 输入框中按下搜索键或回车键时，按该输入框对应的字段搜索
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // 硬件回车会先后触发按下和抬起，只在按下时搜索一次
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+        case R.id.shiren:
+            sea_btn_shiren(v);
+            break;
+        case R.id.timu:
+            sea_btn_timu(v);
+            break;
+        case R.id.shiju:
+            sea_btn_shiju(v);
+            break;
+        }
+        return true;
+    }
+    
+    /**
+     * 把输入按半角或全角空白拆成关键词，每个关键词都要出现在 column 中。
+     * 转义单引号，避免破坏查询条件。没有关键词时返回 null。
+     */
+    private String buildCondition(String column, String input) {
+        StringBuilder where = new StringBuilder();
+        int count = 0;
+        for (String term : input.split("[\\s\\u3000]+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                where.append(" and ");
+            }
+            where.append(column).append(" like '%")
+                    .append(term.replace("'", "''")).append("%'");
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // 多个条件时加括号，结果页再拼接其他条件也不会改变含义
+        return count == 1 ? where.toString() : "(" + where + ")";
+    }
+    
+    /**
+     * 输入为空时提示，并把焦点留在该输入框
+     */
+    private void showEmptyHint(EditText et) {
+        Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        et.requestFocus();
     }
     
     /**
